The logic that maps a merged row back to its source rows for image lookups sits four levels deep, inside two nested anonymous classes in getImportMetaData. The meaning of the index map is hard to follow there, and it is hard to exercise on its own. It should live at class level, next to the map it reads. Image lookups must keep returning exactly what they return today.

Today getImportMetaData wraps the source metadata in an ImportMetaDataDecorator. Its getCellsWithImages returns an anonymous CellsWithImages, and all the translation work happens inside that class's getImagePathsInCell. The method checks whether newToOldRowIndexes is empty and, if so, passes the call straight to the delegate. Otherwise it looks up the source rows for the requested merged row and concatenates the non-empty image lists found at each source row. This is the only place where the file consumes the mapping that rememberOldToNewRowIdxMapping builds. It sits at an indentation depth where the loop and its null checks are hard to read. The producer and consumer of the map also end up far apart.

I want to move that body into a private instance method placed right after getNewToOldRowIndexes. It takes the delegate CellsWithImages plus partName, row and col. The anonymous getImagePathsInCell then becomes a one-line forwarding call. I keep it an instance method that reads the newToOldRowIndexes field when called, rather than taking the map as a parameter. That keeps the existing comment true: the lookup reflects grouping done after the decorator was created, because the field is read at lookup time. I could also flatten the outer instanceof and null checks in getImportMetaData into early returns. That would re-indent the whole decorator without making the mapping any clearer, so I leave that structure as it is. Inside the new method I turn the "unknown row" case into an early return of the empty list, which removes one level of nesting without changing the result.

Behaviour has to stay identical in all three cases. First, suppose the map is empty, either before grouping or when group() returned the source unchanged. Then a request for row 3 is forwarded as row 3. Second, suppose merged row 0 maps to source rows [0, 2], the delegate returns [a.png] at (0, col) and null at (2, col). Then the result is [a.png] both before and after, because null and empty lists are skipped. Third, suppose the map is non-empty and row 5 has no entry. Then the result is a new empty list and the delegate is not called, which is what the old nested condition produced. The row argument is still autoboxed for the map lookup exactly as before.

Nothing else in the class changes. getImportMetaData still returns null for a non-IImportData source or missing metadata, and getCellsWithImages still returns null when the decorated metadata has none. The explanatory example comment moves onto the new method's Javadoc, so it stays accurate and sits next to the code it describes. Callers that wrap, unwrap or query the grouper go through getDataToGroup, setGroupConsecutiveRowsOnly, isEmpty and hasGroups. They never touch the image path, so they are unaffected.

A test should group rows A, B and A2 into two merged rows and stub a CellsWithImages source. It should then assert three things: merged row 0 concatenates the images of source rows 0 and 2 in that order, an out-of-range row gives an empty list, and an ungrouped instance forwards row indexes unchanged.

@@ -176,6 +176,30 @@
 
 	protected Map<Integer, List<Integer>> getNewToOldRowIndexes() {
 		return newToOldRowIndexes;
+	}
+
+	/**
+	 * Looks up the images of a merged cell at the source rows it was built from, reading
+	 * newToOldRowIndexes at call time. With no recorded mapping, row indexes are passed through
+	 * unchanged. Example: merged row 0 built from source rows 0 and 2 returns the images at
+	 * (0, col) followed by those at (2, col). An unknown row gives an empty list.
+	 */
+	private List<File> getImagePathsAtOriginalRows(CellsWithImages source, String partName, int row, int col) {
+		if (CollectionUtils.isEmpty(newToOldRowIndexes)) {
+			return source.getImagePathsInCell(partName, row, col);
+		}
+		final List<File> images = new ArrayList<>();
+		final List<Integer> originalRowIndexes = newToOldRowIndexes.get(row);
+		if (CollectionUtils.isEmpty(originalRowIndexes)) {
+			return images;
+		}
+		for (Integer original: originalRowIndexes) {
+			List<File> imagesAtOriginalLocation = source.getImagePathsInCell(partName, original, col);
+			if (!CollectionUtils.isEmpty(imagesAtOriginalLocation)) {
+				images.addAll(imagesAtOriginalLocation);
+			}
+		}
+		return images;
 	}
 
 	/**
@@ -283,25 +307,7 @@
 
 							@Override
 							public List<File> getImagePathsInCell(String partName, int row, int col) {
-								// With no recorded mapping, row indexes are passed through
-								// unchanged.
-								if (CollectionUtils.isEmpty(newToOldRowIndexes)) {
-									return delegate.getImagePathsInCell(partName, row, col);
-								}
-								final List<File> images = new ArrayList<>();
-								// Example: merged row 0 built from source rows 0 and 2 returns the
-								// images at (0, col) followed by those at (2, col). An unknown row
-								// gives an empty list.
-								List<Integer> originalRowIndexes = newToOldRowIndexes.get(row);
-								if (!CollectionUtils.isEmpty(originalRowIndexes)) {
-									for (Integer original: originalRowIndexes) {
-										List<File> imagesAtOriginalLocation = delegate.getImagePathsInCell(partName, original, col);
-										if (!CollectionUtils.isEmpty(imagesAtOriginalLocation)) {
-											images.addAll(imagesAtOriginalLocation);
-										}
-									}
-								}
-								return images;
+								return getImagePathsAtOriginalRows(delegate, partName, row, col);
 							}
 							
 						};
